The steering-wheel key receiver aborts every ordered IKeyClick.KEY_CLICK broadcast, including keys it never acts on. A key with no user mapping that is not next (5) or previous (6) is dropped silently, and no later receiver in the chain ever gets it. Keys this app does not use become dead for the rest of the vehicle system. The receiver should keep only the keys it owns: every key during key setup, keys with a custom mapping, and the built-in seek keys. It should keep them for all statuses, so a press is never split. All other keys should pass on unchanged.

Right now onReceive checks the action and reads CLICK_KEY and STATUS_KEY, both with -1 as the default. It acts only when status is 0. Then, at the end of the action block, it calls abortBroadcast() whenever isOrderedBroadcast() is true. That abort depends on nothing else. The keycode, the status and whether anything was dispatched are all ignored, so the receiver swallows the whole key stream of this action. MainActivity registers this receiver as mCustomKeyCodeReceiver. With an ordered broadcast and a high enough priority, anything registered after it never hears from the steering wheel.

The decision I want is "does this receiver own this key", and it follows the dispatch branches that already exist. In ButtonFragment key-setup mode (qtxy_diy_set) every key is being captured for mapping, so every key is owned. Outside setup, a key owned through CustomConfUtil.getQtxyKey returning non-null, or through the built-in switch on 5 and 6, is owned. Anything else reaches the switch, matches no case and does nothing. Those are exactly the keys that should go on to later receivers.

I put this in a private isClaimedKey(int click) that mirrors those three branches. I also give 5 and 6 names, KEY_NEXT and KEY_PREV. The switch and the claim check then read from one definition, and changing the value of a built-in key later cannot leave the two out of step. The switch still sends KEYCODE_SEEK_ADD for 5 and KEYCODE_SEEK_SUB for 6 as before.

I thought about aborting only when a status 0 event actually dispatches something. That would split a press. The non-zero-status events of key 5 would flow on to other receivers while its status 0 event is kept here, and another receiver would see half a press. So ownership depends on the key alone and applies to every status. The status 0 filter still decides only whether we act.

I compute claimed once, before the status 0 block, and not at the abort. Calling updateKeywordYsMessage during setup may well end setup mode and clear qtxy_diy_set. If the check ran afterwards, the setup key just captured could be judged unowned and passed on. Deciding first ties the abort to the same state that chose the branch. The mapping lookup now runs twice for a status 0 event outside setup. It is a map read keyed by String.valueOf(click), so I keep the dispatch code as it is and don't thread the result through.

Take an ordered broadcast with CLICK_KEY 3 and STATUS_KEY 0, with no mapping for "3" and setup off. Today the switch does nothing and the broadcast is aborted. Afterwards the switch still does nothing, claimed is false, the broadcast continues, and a debug line records the pass-on. With CLICK_KEY 5 and STATUS_KEY 1, today nothing is sent and the broadcast is aborted. Afterwards nothing is sent either, but claimed is true, so it is still aborted, as before. With CLICK_KEY 5 and STATUS_KEY 0, the seek-add event is sent and the broadcast is aborted, unchanged. A broadcast without CLICK_KEY is looked up as "-1" and, unless someone mapped that, now passes on.

Non-ordered broadcasts behave exactly as before, since both the abort and the new log line sit behind isOrderedBroadcast(). The class header comment says every ordered broadcast is aborted whatever its status. That becomes false, so I rewrite it to say which keys are claimed and that the rest are left for later receivers.

A test should send ordered broadcasts and check getAbortBroadcast(). It should cover an unmapped, non-built-in key (not aborted), 5 and 6 at status 0 and at a non-zero status (aborted, seek sent only at 0), and a mapped key (aborted, dispatchHardKeyEvent called). It should also cover setup mode with an arbitrary key, aborted even if the fragment clears qtxy_diy_set while handling it.

@@ -2,8 +2,10 @@
  * Handles the IKeyClick.KEY_CLICK broadcast, reading the key from CLICK_KEY and its state from
  * STATUS_KEY. Only status 0 events are acted on. In ButtonFragment key-setup mode the key number
  * is passed there; otherwise a CustomConfUtil mapping takes precedence over the built-in next and
- * previous seek commands sent through TouchListenerManager. Every ordered broadcast with this
- * action is aborted afterwards, whatever its status.
+ * previous seek commands sent through TouchListenerManager. An ordered broadcast with this action
+ * is aborted afterwards, whatever its status, only when the key is claimed here: every key during
+ * key setup, a key with a CustomConfUtil mapping, or a built-in seek key. Any other key is left
+ * for the receivers after this one.
  */
 package com.baidu.carlifevehicle.audioplayer.buttoncontrol;
 
@@ -25,6 +27,10 @@
 public class XflMediaButton1Receiver extends BroadcastReceiver {
     private final static String TAG = "Audio-" + XflMediaButton1Receiver.class.getSimpleName();
 
+    // Built-in steering wheel keys that are claimed even without a user mapping.
+    private final static int KEY_NEXT = 5;
+    private final static int KEY_PREV = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,6 +39,8 @@
             // check, and one without CLICK_KEY is looked up as "-1".
             int click = intent.getIntExtra("CLICK_KEY",-1);
             int status = intent.getIntExtra("STATUS_KEY",-1);
+            // Decided before acting, so that handling the key cannot change whether it is kept.
+            boolean claimed = isClaimedKey(click);
 
             if (status == 0) {
                 LogUtil.d(TAG, "carlife: onReceive is triggered!");
@@ -48,11 +56,11 @@
                     } else {
                         // 5 sends next, 6 sends previous, and other values send nothing.
                         switch (click) {
-                            case 5:
+                            case KEY_NEXT:
                                 LogUtil.d(TAG, "NEXT");
                                 TouchListenerManager.getInstance().sendHardKeyCodeEvent(TouchListenerManager.KEYCODE_SEEK_ADD);
                                 break;
-                            case 6:
+                            case KEY_PREV:
                                 LogUtil.d(TAG, "PREV");
                                 TouchListenerManager.getInstance().sendHardKeyCodeEvent(TouchListenerManager.KEYCODE_SEEK_SUB);
                                 break;
@@ -60,9 +68,25 @@
                     }
                 }
             }
-            if (isOrderedBroadcast()) {
+            if (claimed && isOrderedBroadcast()) {
                 abortBroadcast();
+            } else if (isOrderedBroadcast()) {
+                LogUtil.d(TAG, "pass on key " + click + " status " + status);
             }
         }
     }
+
+    /**
+     * Whether this receiver owns the key and keeps it from later receivers of an ordered
+     * broadcast. Mirrors the branches taken for a status 0 event in onReceive.
+     */
+    private boolean isClaimedKey(int click) {
+        if (ButtonFragment.qtxy_diy_set) {
+            return true;
+        }
+        if (CustomConfUtil.getInstance().getQtxyKey(String.valueOf(click)) != null) {
+            return true;
+        }
+        return click == KEY_NEXT || click == KEY_PREV;
+    }
 }
